The ride screen tests check that a started ride comes back after the app is reopened, but only that it is displayed. An instructor whose app was closed mid-lesson still has to finish that ride. Please cover stopping a resumed ride: it should end and sync the same lesson, clear its notification and alarm, and not come back on the next reopening.

The resume case moves the stored start back 65 minutes, opens MainActivity with the intent that LoginActivity starts, and then only reads the screen. It checks the student name, the locked contract field, the visible stop button and an elapsed time beginning with "01:05:". Nothing presses the stop button on that second activity. A resumed screen could therefore show everything correctly while its stop button acts on no ride or on a different one, and this case would still pass.

The resumed path deserves its own check because the activity that stops the ride is not the one that started it. The second activity has to find the ride through stored state, and it has to cancel an alarm and a notification that an already destroyed activity set up. I want a separate test for this instead of more lines at the end of the existing one, because display and stopping are different failures and the 65 minute shift has no bearing on stopping. The new test reopens the screen twice and the existing case once, so the step through LoginActivity moves into a small helper, reopen, together with the comment that explains the intent. The existing assertions stay as they are.

The new test takes the ride's id after waiting for a non-zero apiId, so the lesson is already known to the stub before the first activity is destroyed. On the resumed screen it enters the comment "Parallel parking" and presses stop. It looks the ride up by that id and expects an end time above 0, the same comment and an ongoingRideId of 0. It also expects no notifications and no scheduled alarm. As an example, if the resumed screen kept a blank ride of its own and stopped that one, the current assertions on name, lock and button could all still hold, whereas the lookup by id would find no end time on the started ride.

The server effect arrives later, so I poll until synced is true before reading the stub. Calling single() on the lessons matters there: if the resumed activity registered the ride a second time, two lessons would exist and single() would throw. The one lesson must carry the comment and an end time.

Finally, the test reopens the screen once more. With the ride finished, the instructor_name field has to be enabled and the stop button must not be visible. I compare against View.VISIBLE and do not require a particular hidden state, since either GONE or INVISIBLE is fine for the user. That the form returns to its editable state with no ongoing ride is my inference from the stored id being 0, and it is probably what the fragment does. This last step guards against a stopped ride being picked up again.

@@ -71,6 +71,15 @@
         findViewById<EditText>(R.id.contract_hours).setText(hours)
     }
 
+    /**
+     * Opens the ride screen with the intent that LoginActivity starts, as on a relaunch while
+     * logged in.
+     */
+    private fun reopen(): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun startNeedsTheStudentUnlessTheTypeHasNone() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -148,14 +157,40 @@
         // The start is moved back 65 minutes, so the elapsed timer reads 01:05 plus seconds.
         SugarRecord.first(Ride::class.java).apply { startTime = Date(System.currentTimeMillis() - 65 * 60 * 1000); save() }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The activity is opened with the intent that LoginActivity starts, as on a relaunch while
-        // logged in.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val activity = reopen()
         assertEquals("Petras Petraitis", activity.text(R.id.instructor_name))
         assertFalse(activity.findViewById<View>(R.id.contract).isEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stop).visibility)
         assertTrue(activity.text(R.id.time).startsWith("01:05:"))
+    }
+
+    @Test
+    fun resumedRideStopsForGood() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().fill("Student", "S-17", "30")
+        first.get().findViewById<Button>(R.id.start).performClick()
+        Tracker.waitUntil { SugarRecord.first(Ride::class.java).apiId != 0 }
+        val rideId = SugarRecord.first(Ride::class.java).id
+        first.pause().stop().destroy()
+
+        val resumed = reopen()
+        resumed.findViewById<EditText>(R.id.comment).setText("Parallel parking")
+        resumed.findViewById<Button>(R.id.stop).performClick()
+        // The stop must reach the ride, notification and alarm that the destroyed activity set up.
+        val stopped = SugarRecord.findById(Ride::class.java, rideId)
+        assertTrue(stopped.endTime.time > 0)
+        assertEquals("Parallel parking", stopped.comment)
+        assertEquals(0L, prefs.ongoingRideId)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(alarms.nextScheduledAlarm)
+        Tracker.waitUntil { SugarRecord.findById(Ride::class.java, rideId).synced }
+        assertEquals("Parallel parking", stub.lessons.single().comment)
+        assertNotNull(stub.lessons.single().endTime)
+
+        // With the ride finished, the next opening offers a form for a new one.
+        val next = reopen()
+        assertTrue(next.findViewById<View>(R.id.instructor_name).isEnabled)
+        assertFalse(next.findViewById<View>(R.id.stop).visibility == View.VISIBLE)
     }
 
     @Test
